The registration manager tests check the stored fetch time only after the stream has ended. If a failed call wrongly stored a time, the retry test would still pass, because the later success stores one too. Two ordinary situations are also not covered: a registration that arrives on the very first call, and a 401 that comes back on a retry after a server error. Please make the tests show that a failed call stores no fetch time, and cover both situations, without weakening any existing check. A wrong fetch time or a needless retry should not go unnoticed.

The retry test scripts a 500 followed by a registration and then asserts two calls and a non-null `previousRegistrationDataExecTimestamp`. Its comment says the fetch time is recorded only once a registration is received, but the assertion runs after both calls are over. At that point a time stored by the failed call looks the same as one stored by the successful call. So the comment claims more than `assertNotNull` can prove.

With the present lines, suppose the manager stored a time on every reply, including the 500. The first call would leave a time in the store, the retry would overwrite it, and the final value would be non-null. The test would pass with `calls` equal to 2. That is the mistake the comment rules out, so the test should be able to catch it.

The value that matters is the one in the store between the two calls. The test body has no turn there, because it is blocked in `awaitDone`, but the `WarpAPI` proxy does: its handler runs for each `getRegistration` call. If the handler notes `store.previousRegistrationDataExecTimestamp` before it hands out a reply, the entry for the second call shows what the first one left behind. I therefore add a `fetchTimesAtCalls` list next to `calls`, filled by the handler and read after the stream ends.

For the 500-then-registration script the list should be two nulls: nothing was stored before the first call, and nothing was stored by the failure. With the faulty manager from above, the second entry would be a time, and the comparison with `listOf(null, null)` would fail. The existing `assertNotNull` stays, because it covers the other half, namely that the success does store a time.

I considered asserting null inside the handler instead. An assertion error thrown there could be caught by the stream and treated as one more failure, so the test might report something misleading. The handler already asserts the method name, but that guards against calling the wrong API method. Collecting values and comparing them in the test body gives a plain message with both entries in it. The list is typed `Any?` because the tests only care whether a time is present, so they need not depend on the type the store uses.

The second gap is a 401 that arrives on a retry. The header describes a 401 as passed on after a single call, which covers only a 401 that is the first reply. A manager that looked at the status of the first error alone, and then retried whatever came next, would satisfy that description. Scripting a 500 and then a 401 separates the two: I expect the stream to end with that same 401 exception, `calls` to be 2, and no fetch time to be stored. I infer this from the header's description of how a 401 and a 500 are handled, and the manager probably decides per error, but this still has to be confirmed by running the new case.

The third case is the simplest one, a registration as the first reply. The header speaks only of errors, and the retry test reaches success only through a failure. With the single scripted reply `registration`, the stream should emit that value, `calls` should be 1 and the fetch time should be non-null. This pins down that a success causes no further call, and that storing the time does not depend on a retry having happened.

These cases need the same inputs as the existing ones. Each test currently builds its own `ApiException`, and the two constructions differ only in the status code, which a comment has to point out. A small `httpError(code)` helper makes that difference obvious at the call site, so the comment about the next test can go. The registration is also needed twice now, so it becomes a property. I place it after the `init` block, so that the time-zone rules are loaded before `AccountData.defaultData` is touched, as they are today when the test body builds it.

I deliberately leave out a run of several 500s. Nothing here says how many retries the manager allows or how long it waits between them, and each stream has only the 5 seconds of `awaitDone`. A case like that would fix a policy these tests do not describe. Both new scripts need at most one retry, which the existing retry test already relies on within the same limit.

The header comment has to follow, since it describes only errors and a single call for a 401. It should mention the first-call success, the 401 on a retry and the fetch times noted at each call. The new list needs no clearing between tests, because JUnit makes a new instance for each test, just as the comment on `calls` explains for the count. Every existing assertion keeps its values, so the checks only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests how WarpRegistrationManager, built over RegistrationDataObservable, WarpDataStore and
- * ApiErrorMapper, handles errors from getRegistration. A 401 ApiException is passed on after a
- * single call and no fetch time is recorded. A 500 is followed by a second call, whose result is
- * emitted and sets previousRegistrationDataExecTimestamp. WarpAPI is a reflective proxy that
- * returns scripted replies in order and counts calls in a field the tests read afterwards.
+ * ApiErrorMapper, handles replies from getRegistration. A registration on the first call is
+ * emitted without another call. A 401 ApiException is passed on without a further call, also when
+ * it answers a retry, and no fetch time is recorded. A 500 is followed by a second call, whose
+ * registration is emitted and sets previousRegistrationDataExecTimestamp. WarpAPI is a reflective
+ * proxy that returns scripted replies in order. It counts the calls, and notes the fetch time
+ * stored at each one, in fields the tests read afterwards.
  */
 package com.mireto.app.domain.warp.account
 
@@ -45,15 +47,29 @@
      */
     private var calls = 0
 
+    /**
+     * The stored fetch time as each call found it, one entry per call. A time stored for a failed
+     * call would show up in the entry of the retry.
+     */
+    private val fetchTimesAtCalls = mutableListOf<Any?>()
+
     init {
         // As App.onCreate does: the time-zone rules for the stored fetch time.
         AndroidThreeTen.init(context)
     }
 
-    /** A WarpAPI whose getRegistration() gives [answers] one after another. */
+    /** A registration with id "reg" and the default account; every other field is null. */
+    private val registration = RegistrationResponseWithoutToken("reg", null, AccountData.defaultData, null, null, null, null)
+
+    /** The error for an HTTP reply with status [code], which is all that differs between errors. */
+    private fun httpError(code: Int) =
+        ApiException(null, Response.error<Any>(code, "".toResponseBody()), RetrofitException.Kind.HTTP, null)
+
+    /** A manager over a WarpAPI whose getRegistration() gives [answers] one after another. */
     private fun manager(vararg answers: Single<*>): WarpRegistrationManager {
         val api = Proxy.newProxyInstance(WarpAPI::class.java.classLoader, arrayOf(WarpAPI::class.java)) { _, method, _ ->
             assertEquals("getRegistration", method.name)
+            fetchTimesAtCalls += store.previousRegistrationDataExecTimestamp
             // The post-increment hands out the replies in order. A retry beyond the scripted list
             // throws an out-of-bounds exception and fails the test.
             answers[calls++]
@@ -62,10 +78,19 @@
     }
 
     @Test
+    fun registrationOnTheFirstCallIsEmittedWithoutRetrying() {
+        manager(Single.just(registration)).observeRegistrationData().test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertValue(registration)
+
+        // One call is enough, and it records the fetch time.
+        assertEquals(1, calls)
+        assertNotNull(store.previousRegistrationDataExecTimestamp)
+    }
+
+    @Test
     fun unauthorizedIsPassedOnWithoutRetrying() {
-        // The error carries an HTTP Response with code 401, which is the only difference from the
-        // server error in the next test.
-        val unauthorized = ApiException(null, Response.error<Any>(401, "".toResponseBody()), RetrofitException.Kind.HTTP, null)
+        val unauthorized = httpError(401)
 
         manager(Single.error<Any>(unauthorized)).observeRegistrationData().test()
             .awaitDone(5, TimeUnit.SECONDS)
@@ -79,9 +104,7 @@
 
     @Test
     fun otherErrorsAreRetriedAndTheFetchTimeIsRecordedOnSuccess() {
-        val serverError = ApiException(null, Response.error<Any>(500, "".toResponseBody()), RetrofitException.Kind.HTTP, null)
-        // A registration with id "reg" and the default account; every other field is null.
-        val registration = RegistrationResponseWithoutToken("reg", null, AccountData.defaultData, null, null, null, null)
+        val serverError = httpError(500)
 
         // The first call fails with 500 and the retry gets the registration, so one retry is
         // enough to emit it.
@@ -91,7 +114,24 @@
 
         // Two calls: the failed one and the successful retry.
         assertEquals(2, calls)
-        // The fetch time is recorded only once a registration is received.
+        // The fetch time is recorded only once a registration is received: the retry still found
+        // none, so the failed call stored nothing.
+        assertEquals(listOf(null, null), fetchTimesAtCalls)
         assertNotNull(store.previousRegistrationDataExecTimestamp)
     }
+
+    @Test
+    fun unauthorizedOnARetryEndsTheRetrying() {
+        val unauthorized = httpError(401)
+
+        // The first call fails with 500, and the retry it causes is answered with 401.
+        manager(Single.error<Any>(httpError(500)), Single.error<Any>(unauthorized)).observeRegistrationData().test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertError(unauthorized)
+
+        // Two calls: the 401 caused no third one.
+        assertEquals(2, calls)
+        // Neither call brought a registration, so no fetch time was stored.
+        assertNull(store.previousRegistrationDataExecTimestamp)
+    }
 }
